The rule for combining hive codes is written out by hand five times in the service layer: in the name-based getService, in the attribute and class lookups, and twice in the proxy's invoke. The rule is that a negative code means unknown, only unknown codes get replaced, and only by a fallback code that is itself known. Each copy spells out both ternaries again, and one of them is already spaced differently. The rule should live in one place so every lookup step follows it identically. The resolved codes, and so every request sent to the card, must stay exactly as they are.

Hive codes reach a request from several sources: the arguments passed to getService, the ServiceRef held by a proxy, the RemoteAttribute on a method, the attribute on the service class or one of its interfaces, and finally the class name hashed together with the assembly token. At every step where one source falls back to another, the code uses the same two lines. The namespace becomes the fallback's first entry if it is negative and that entry is non-negative, and otherwise it is kept. The type follows the same rule with the second entry.

Those two lines appear in getService(Class, String, int, int), in hiveCodeFromAttribute (there the variable is xType instead of type), in hiveCodeFromClass, and twice in MyInvocationHandler.invoke, once for the method annotation and once for the class. That makes five copies of one rule. They already differ in small ways: the copy in hiveCodeFromClass writes `hiveCode[1]: type` without the space that the others have. Nothing is broken yet, but anyone who reads the lookup chain has to check each copy to see whether it really is the same rule. A later change to what counts as unknown would have to hit all five copies to stay consistent.

I want one private static helper that takes the current namespace and type plus a fallback pair and returns the merged pair as a new int array. Each caller then asks for its fallback the way it does now, passes it to the helper, and reads the two entries back into its local variables. The conditions inside the helper are the existing ternaries, copied over unchanged. Equivalence is then easy to confirm by reading.

I considered letting the helper also own the surrounding guard, the `(namespace < 0) || (type < 0)` check. I decided against it. That guard is not part of the merge rule. It stops the fallback from being computed at all when both codes are already known, and the fallbacks are not cheap. hiveCodeFromClass does reflection over annotations and interfaces, and hiveCode runs an MD5 digest. If the helper owned the guard, callers would have to compute the fallback before the call, so the expensive work would run every time. In the style this file is written in, the alternative would be an extra interface or anonymous class for something that is two lines today. The guards stay where they are.

The guard in hiveCodeFromClass is also not the same as the others. It reads `(namespace < 0) || (type < 0) && (ra.assembly() != null)`, and since && binds tighter it means namespace-unknown, or type-unknown-with-an-assembly. Folding it into a shared guard would quietly change that condition, which is one more reason to leave every guard as it stands and share only the merge.

The one-line guard in invoke's annotation branch needs no special care. There the attribute result is merged without any guard, because hiveCodeFromAttribute returns a pair whenever mra is non-null. The helper takes that pair directly. Inside hiveCodeFromAttribute, the fallback is hiveCode(ra.assembly(), ra.typeName()). In hiveCodeFromClass it is hiveCode(ra.assembly(), cls.getName()). In getService it is hiveCodeFromClass(service), and in invoke's second step it is hiveCodeFromClass(cls). All of these simply become the third argument.

As for the signature, I take two ints rather than an int array for the current codes. Every call site holds the codes in two separate locals (namespace and type, or namespace and xType), so building an array just to pass them would add noise. The fallback stays an int array, because that is what hiveCode, hiveCodeFromClass and hiveCodeFromAttribute already return. The helper returns a fresh array, so it never writes into an array that the fallback source built. Today nothing depends on that, but it keeps the helper free of side effects.

Here is an example. Take getService called with namespace -1 and type 0x1234, for a class whose attribute yields namespace 0x00ABCDEF and type 0x0042. Today the namespace becomes 0x00ABCDEF because it was negative and the fallback is known. The type stays 0x1234 because it was not negative. With the helper, mergeHiveCodes(-1, 0x1234, {0x00ABCDEF, 0x0042}) returns {0x00ABCDEF, 0x1234}, the same pair.

A second example shows the unknown-fallback case. In invoke, a ServiceRef with -1 for both codes and a method annotation that also yields {-1, -1} gives {-1, -1} today, because a negative fallback is never taken. The helper gives the same. Because both codes are still negative, the later class step then runs, just as before.

Placement is simple. The helper goes next to hiveCode(String, String), just before the envelope APDU constants, with the other static hive code functions and away from the edited call sites. Its javadoc states the rule once: negative means unknown, known codes always win, and only non-negative fallback codes are taken. The comments at the call sites stay true without changes. The one in getService still says that only negative arguments are replaced and that non-negative arguments win. The invoke javadoc still describes the order: ServiceRef, then method annotation, then class.

Callers outside the class see nothing different. NetCard obtains its Service through getInstance and reads getContentManager and getAccessManager. The constructor creates the ContentManager proxy with -1 codes, and invoke fills those codes in through exactly the steps being rewritten. Proxies therefore keep resolving the same codes, so the bytes in each envelope APDU are unchanged. The test that compares the content manager with the access manager goes through the Object branch of invoke. That branch does run after the hive code resolution, but it does not use the result.

Nothing public changes. The new helper is private and static. No name that another file could rely on is renamed, and no protocol field or hash changes. The two hash helpers, hashNamespace and hashType, are untouched, so every code a class or attribute produces is identical.

A test should pin the merge rule directly through observable behaviour, and the natural way is through hiveCodeFromClass and getService on interfaces annotated with partial codes. Three cases matter. An attribute with a non-negative namespace and a negative type must keep its namespace and take the type from typeName. An attribute with both negative and no usable assembly must come out with namespace -1 and a non-negative type, because the type is still hashed from a name. Explicit non-negative arguments to getService must survive even when the class annotation disagrees. Since these paths are private, the practical check is comparing the header bytes that reach a mocked TransportProvider before and after, for a few annotated interfaces.

@@ -82,9 +82,9 @@
 		if((namespace < 0) || (type < 0)) {
 			// Only negative arguments are replaced, and only by codes the class yields;
 			// non-negative arguments always win.
-			int[] hiveCode = hiveCodeFromClass(service);
-			namespace = (namespace < 0) && (hiveCode[0] >= 0) ? hiveCode[0] : namespace;
-			type = (type < 0) && (hiveCode[1] >= 0) ? hiveCode[1] : type;
+			int[] hiveCode = mergeHiveCodes(namespace, type, hiveCodeFromClass(service));
+			namespace = hiveCode[0];
+			type = hiveCode[1];
 		}
 		
 		// Each call asks the ContentManager for the port, so every getService costs one card round
@@ -254,6 +254,22 @@
 		return new int[] {namespace, xType};
 	}
 	
+	
+	/**
+	 * Fill the unknown (negative) entries of a namespace/type pair from a fallback pair.
+	 * Known codes always win, and only non-negative fallback codes are taken, so an unknown
+	 * code stays negative when the fallback does not know it either.
+	 * @param namespace the current namespace hive code, negative if unknown
+	 * @param type the current type hive code, negative if unknown
+	 * @param fallback the namespace and type hive codes to fall back to, -1 where unknown
+	 * @return a new array holding the merged namespace and type hive codes
+	 */
+	private static int[] mergeHiveCodes(int namespace, int type, int[] fallback) {
+		return new int[] {
+				(namespace < 0) && (fallback[0] >= 0) ? fallback[0] : namespace,
+				(type < 0) && (fallback[1] >= 0) ? fallback[1] : type
+		};
+	}
 	
 	/**
 	 * Command header of the envelope APDU and the header of tunnelled packets.
@@ -394,9 +410,9 @@
 		int xType = ra.type();
 		
 		if((namespace < 0) || (xType < 0)) {
-			int[] hiveCode = hiveCode(ra.assembly(), ra.typeName());
-			namespace = (namespace < 0) && (hiveCode[0] >= 0) ? hiveCode[0] : namespace;
-			xType = (xType < 0) && (hiveCode[1] >= 0) ? hiveCode[1] : xType;
+			int[] hiveCode = mergeHiveCodes(namespace, xType, hiveCode(ra.assembly(), ra.typeName()));
+			namespace = hiveCode[0];
+			xType = hiveCode[1];
 		}
 		
 		return new int[] {namespace, xType};
@@ -427,9 +443,9 @@
 			
 			// fall back to the class name for missing hive codes
 			if((namespace < 0) || (type < 0) && (ra.assembly() != null)) {
-				int[] hiveCode = hiveCode(ra.assembly(), cls.getName());
-				namespace = (namespace < 0) && (hiveCode[0] >= 0) ? hiveCode[0] : namespace;
-				type = (type < 0) && (hiveCode[1] >= 0) ? hiveCode[1]: type;
+				int[] hiveCode = mergeHiveCodes(namespace, type, hiveCode(ra.assembly(), cls.getName()));
+				namespace = hiveCode[0];
+				type = hiveCode[1];
 			}
 
 		} 
@@ -465,17 +481,17 @@
 			RemoteAttribute mra = m.getAnnotation(RemoteAttribute.class);
 			if(mra != null)  {
 				method = mra.method();
-				int[] hiveCode = hiveCodeFromAttribute(mra);
-				namespace = (namespace < 0) && (hiveCode[0] >= 0) ? hiveCode[0] : namespace;
-				type = (type < 0) && (hiveCode[1] >= 0) ? hiveCode[1] : type;
+				int[] hiveCode = mergeHiveCodes(namespace, type, hiveCodeFromAttribute(mra));
+				namespace = hiveCode[0];
+				type = hiveCode[1];
 			} 
 			
 			if(method < 0) method = hashType(normalizeMethod(retType, m.getName(), m.getParameterTypes()));
 			
 			if((namespace < 0) || (type < 0)) {
-				int[] hiveCode = hiveCodeFromClass(cls);
-				namespace = (namespace < 0) && (hiveCode[0] >= 0) ? hiveCode[0] : namespace;
-				type = (type < 0) && (hiveCode[1] >= 0) ? hiveCode[1] : type;
+				int[] hiveCode = mergeHiveCodes(namespace, type, hiveCodeFromClass(cls));
+				namespace = hiveCode[0];
+				type = hiveCode[1];
 			}
 		
 			Class[] mParamTypes = m.getParameterTypes();
